In OrderListRequest, finding out what happens when an order request fails means jumping from onHandle to a separate private function for each intent. Three of those functions repeat the same scope and exception handler setup, and two build the same error page by hand. Please simplify this so that each intent's loader and failure outcome can be read together and the shared setup exists only once. This matters because the failure outcomes differ on purpose, and the repetition hides those differences. Behaviour must stay exactly as it is, including how delete is launched.

onHandle is a when over four intent types, and each branch does nothing except call a private function with the same requestValue. The real decisions are in those functions: which loader class runs, and what happens if it throws. To compare the four requests I have to read the when and then four more bodies, although each body is essentially a single launch statement.

The functions are also repetitive. requestAllOrderList, requestMoreOrderList and getOrderDetail each call RequestHelper.launchWithContext with viewModelScope and a fresh ErrorCoroutineExceptionHandler. Two of them also contain the identical expression that converts the exception with RequestHelper.toAppException, wraps its message in an ErrorInfo with two null arguments and passes that to showError. If the error page ever needs something in one of those null positions, two places have to change together, and nothing in the code enforces that.

What actually varies is small. A detail failure always shows the error page. A load-more failure calls finishLoadMore(false) and ignores the exception. A full list failure depends on requestValue.refresh: it either calls finishRefresh(false) or shows the error page. Delete goes through launchDefault and has no handler argument at all. I want those four policies side by side in onHandle, with the plumbing factored out beneath it.

So I add two private helpers. launchRequest takes an onFailure callback and a suspending block, and it becomes the only place that combines viewModelScope, ErrorCoroutineExceptionHandler and launchWithContext. showErrorPage takes the Throwable and builds the ErrorInfo exactly as the two existing copies do. With both in place, each when branch can hold its loader call and its failure action directly, and the four single-use functions have no reason to exist.

A smaller step would be to keep the four functions and only have them call the helpers. That removes the repeated handler, but it leaves each function as a wrapper around one call, so a reader still has to jump from the when to learn the failure policy. Going the other way, one generic function that picks the policy from the intent type would need a second when over the same types. Putting both facts in the existing branch avoids the extra hop and the second dispatch.

Delete needs care, because it is the one request that must not go through launchRequest. Today it uses RequestHelper.launchDefault with only the scope and the block, and whatever launchDefault does with an exception is its own business. Passing an empty onFailure through launchRequest would look tidy, but it could change what happens when a delete fails. The branch therefore keeps the launchDefault call as it is, and the comment about the absent error-handler argument moves there with it.

As a first example, take a RequestAllOrderList whose refresh is true and whose loader throws. In the present code the handler in requestAllOrderList checks requestValue.refresh and calls finishRefresh(false), so no ErrorInfo is built. In the new code launchRequest's handler passes the exception to the callback, which makes the same check and calls finishRefresh(false). With refresh false, both versions reach showError with an ErrorInfo holding toAppException(e).message, null and null. The flag is still read when the failure happens, and the conversion still runs only on the error page path.

As a second example, a RequestMoreOrderList whose loader throws ends in finishLoadMore(false) today, with the exception discarded by the underscore parameter. The new callback is simply { finishLoadMore(false) }, which leaves its single Throwable argument unused, so the result is the same and no error page appears. A RequestOrderDetails failure uses this::showErrorPage as its callback, which gives the same showError call as before.

There are a few language details to get right. requestValue is a function parameter, so its smart cast inside a when branch also holds inside the lambdas created there. That is why requestValue.refresh compiles in the failure callback and why DeleteOrderCoroutine still receives a RequestDeleteOrder. I keep the this@OrderListRequest label in the loader calls, because the lambda given to launchDefault may have a receiver of its own. The block parameter is a suspend function type, since the loaders are probably suspending, and launchRequest invokes it inside the lambda given to launchWithContext, so the work runs in the same coroutine as before. I type the failure parameter as Throwable, which is what a coroutine exception handler normally delivers; a compile will confirm that this matches ErrorCoroutineExceptionHandler and toAppException.

Nothing changes for callers. The four functions are private, so no other file can depend on them, and onHandle keeps its signature and its branch order. An intent of an unnamed type still starts nothing, and the comment saying so stays at the top of the when. The loader classes take an OrderListRequest and an intent in their constructors and call methods such as showSuccess and finishLoadMore on the dispatcher. They still receive exactly those two arguments.

The comments have to follow the code. Each explanation of a failure policy moves to the branch that now implements it, including the note that OderDetailsActivity shows the detail error over its container. The header comment talks about failures in general terms; I reword it to say that a failed list or detail request is resolved as its branch in onHandle says. That wording leaves delete out, because its branch names no failure action. Both helpers go before the comment that introduces the StatefulView forwards, since that comment says every such call from there on only forwards.

A test should pin the failure outcomes rather than the structure. The useful cases are a failing full list request with refresh true and another with refresh false, a failing load-more request, and a failing detail request. Each should check both the outcome that must happen and the one that must not, for example that a failed load-more triggers finishLoadMore(false) and never showError. For the two error page cases, the message should equal what toAppException gives for the thrown exception. Delete deserves a check that it still goes through launchDefault, because that is the distinction a later tidy-up could most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Runs the order screens' four requests in the view-model scope and reports back through two state
- * holders. onHandle sends each intent to its own launch; each loader class gets this dispatcher
- * along with the intent. Failures become either an error page or a failed refresh or load-more,
- * depending on the request. Page-state calls are forwarded to pageStateViewModel and refresh calls
- * to refreshViewModel, and the activities observe both.
+ * holders. onHandle launches the loader class for each intent and passes it this dispatcher along
+ * with the intent. A failed list or detail request becomes an error page or a failed refresh or
+ * load-more, as its branch in onHandle says. Page-state calls are forwarded to pageStateViewModel
+ * and refresh calls to refreshViewModel, and the activities observe both.
  */
 package com.galtavo.transaient.ui.order
 
@@ -51,42 +51,42 @@
     override fun onHandle(requestValue: OrderIntent) {
         // An intent of any type not named here starts nothing.
         when (requestValue) {
-            is RequestOrderDetails -> getOrderDetail(requestValue)
-            is RequestDeleteOrder -> deleteTradeOrder(requestValue)
-            is RequestMoreOrderList -> requestMoreOrderList(requestValue)
-            is RequestAllOrderList -> requestAllOrderList(requestValue)
+            // Detail failures always go to the error page, which OderDetailsActivity shows over its
+            // container.
+            is RequestOrderDetails -> launchRequest(this::showErrorPage) {
+                OrderDetailLoader(this@OrderListRequest, requestValue)()
+            }
+            // Delete is launched without an error-handler argument.
+            is RequestDeleteOrder -> RequestHelper.launchDefault(viewModelScope) {
+                DeleteOrderCoroutine(this@OrderListRequest, requestValue)()
+            }
+            // A failed page fetch only ends the load-more as failed, with no error page.
+            is RequestMoreOrderList -> launchRequest({ finishLoadMore(false) }) {
+                LoadMoreOrdersCoroutine(this@OrderListRequest, requestValue)()
+            }
+            // A failed pull refresh only ends the refresh as failed, leaving the list shown; a
+            // failed first load, with refresh false, replaces the page with an error.
+            is RequestAllOrderList -> launchRequest({ e ->
+                if (requestValue.refresh) finishRefresh(false) else showErrorPage(e)
+            }) {
+                RefreshOrdersCoroutine(this@OrderListRequest, requestValue)()
+            }
         }
     }
 
-    private fun requestAllOrderList(requestValue: RequestAllOrderList) {
-        // A failed pull refresh only ends the refresh as failed, leaving the list shown; a failed
-        // first load, with refresh false, replaces the page with an error carrying the exception's
-        // message.
-        RequestHelper.launchWithContext(viewModelScope, ErrorCoroutineExceptionHandler { _, e ->
-            if (requestValue.refresh) finishRefresh(false) else showError(ErrorInfo(RequestHelper.toAppException(e).message, null, null))
-        }) { RefreshOrdersCoroutine(this@OrderListRequest, requestValue)() }
-    }
-
-    private fun requestMoreOrderList(requestValue: RequestMoreOrderList) {
-        // A failed page fetch only ends the load-more as failed, with no error page.
-        RequestHelper.launchWithContext(viewModelScope, ErrorCoroutineExceptionHandler { _, _ -> finishLoadMore(false) }) {
-            LoadMoreOrdersCoroutine(this@OrderListRequest, requestValue)()
+    /**
+     * Launches block in the view-model scope; an exception that reaches the handler goes to
+     * onFailure.
+     */
+    private fun launchRequest(onFailure: (Throwable) -> Unit, block: suspend () -> Unit) {
+        RequestHelper.launchWithContext(viewModelScope, ErrorCoroutineExceptionHandler { _, e -> onFailure(e) }) {
+            block()
         }
     }
 
-    private fun deleteTradeOrder(requestValue: RequestDeleteOrder) {
-        // Delete is launched without an error-handler argument.
-        RequestHelper.launchDefault(viewModelScope) { DeleteOrderCoroutine(this@OrderListRequest, requestValue)() }
-    }
-
-    /**
-     * Detail failures always go to the error page, which OderDetailsActivity shows over its
-     * container.
-     */
-    private fun getOrderDetail(requestValue: RequestOrderDetails) {
-        RequestHelper.launchWithContext(viewModelScope, ErrorCoroutineExceptionHandler { _, e ->
-            showError(ErrorInfo(RequestHelper.toAppException(e).message, null, null))
-        }) { OrderDetailLoader(this@OrderListRequest, requestValue)() }
+    /** Replaces the page with an error carrying the exception's message. */
+    private fun showErrorPage(e: Throwable) {
+        showError(ErrorInfo(RequestHelper.toAppException(e).message, null, null))
     }
 
     /**
